When a recommendation load comes back with no result at all, the list treats it as the end of the data. A null on a later page turns off further loading and that page is skipped, and a null on page 1 leaves the loading placeholder up. A failed load should end the loading state, keep the articles already shown, and let the next load-more ask for the same page again.

onDataLoaded accepts a nullable list, so it has two ways of receiving nothing: an empty list and null. An empty list is an answer, because the server has no articles for that page. Null is no answer, and it most probably means that the request failed. The present code merges the two in data.isNullOrEmpty() && page > 1. It also does all its list and state layout work inside if (data != null), which has no branch for null.

Take a reader with two pages loaded who pulls up for more. onLoadMore raises page from 2 to 3, and the request yields null. Today the condition is true, so finishRefreshWithNoMoreData runs and the footer says the list has ended. Even if loading were possible again, the next onLoadMore would raise page to 4, and page 3 would never be fetched. With the change, null takes the setNoMoreData(false) branch, and the next pull leaves page at 3 and requests it again. An empty list on page 3 still marks the end, as it does now.

The first page has a different symptom. A null with page equal to 1 skips the whole data block, so nothing there takes the state layout out of its loading view. A pull would then move on to page 2 without page 1 ever having arrived. I want that null to call showContent without touching the adapter. If a reload fails while articles are on screen, they stay. If nothing has been loaded yet, the content area is blank, but a pull requests page 1 again. I don't reuse the empty view here, because its text says there are no recommendations, and a failed load doesn't establish that.

The obvious way to retry is to decrement page when null arrives. That breaks down on page 1: page would become 0, and any loadData call that doesn't set page first would send 0 to the server. Two nulls in a row would lower it further. Remembering whether the last result was null is safer. page then always holds a real page number, and onLoadMore raises it only after a successful load. The flag is recomputed on every result, so one success clears it. I also pass the outcome to finishLoadMore, so the footer can tell a failed load from a finished one.

One assumption still has to be checked: the view model must not use null as its normal end-of-list value, because then the footer would keep offering a page that never comes. Tests should pin down that null on page 3 keeps load-more enabled and repeats page 3, that an empty list on page 3 still ends the list, that null on page 1 shows the content and keeps existing items, and that a success after a failure lets page advance again.

@@ -3,8 +3,9 @@
  * newInstance stores in the arguments. The lazy properties read those arguments once. loadData
  * sends them as a request, with the current page and a page size of 10, to AstrolabeViewModel, and
  * its xingYunArticles LiveData hands each result to onDataLoaded. Page 1 replaces the list or
- * shows an empty view, and later pages are appended. Load-more raises page, a refresh event resets
- * it to 1, and article actions and EventBus scroll events are applied to the same adapter.
+ * shows an empty view, and later pages are appended. A null result counts as a failed load.
+ * Load-more raises page, or repeats it after a failed load, a refresh event resets it to 1, and
+ * article actions and EventBus scroll events are applied to the same adapter.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -50,10 +51,17 @@
     var adapter: MultiArticleAdapter? = null
 
     /**
-     * The 1-based page sent with each request. onLoadMore raises it, XPReadRefreshEvent resets it,
-     * and onDataLoaded uses page == 1 to choose between replacing and appending.
+     * The 1-based page sent with each request. onLoadMore raises it unless the last load failed,
+     * XPReadRefreshEvent resets it, and onDataLoaded uses page == 1 to choose between replacing
+     * and appending.
      */
     var page: Int = 1
+
+    /**
+     * True when the latest result was null, so the current page has not arrived and onLoadMore has
+     * to request it again.
+     */
+    private var lastLoadFailed = false
 
     val position by lazy { initPosition() }
     val name: String by lazy { initName() }
@@ -142,8 +150,11 @@
     private fun onDataLoaded(data: List<ArticleResponse.Article>?) {
         Log.i("OneFragment", "$data")
 
-        // Called for every result, including null, so the load-more footer always stops.
-        getBinding()?.smart2?.finishLoadMore()
+        lastLoadFailed = data == null
+
+        // Called for every result, including null, so the load-more footer always stops. A null
+        // result is reported to the footer as a failed load.
+        getBinding()?.smart2?.finishLoadMore(data != null)
 
         if (data != null) {
             if (page == 1) {
@@ -180,11 +191,17 @@
             } else {
                 adapter?.addData(data)
             }
-        }
-
-        // An empty or null result on page 3 marks no more data. On page 1 the flag is reset
-        // instead, so load-more stays available.
-        if (data.isNullOrEmpty() && page > 1) {
+        } else if (page == 1) {
+            // A failed first page must not leave the loading state up. The adapter is not touched,
+            // so articles from an earlier load stay on screen.
+            viewModel.launchUI {
+                getBinding()?.stateLayoutRecommend?.showContent()
+            }
+        }
+
+        // An empty result on page 3 marks no more data. On page 1, or after a failed load, the
+        // flag is reset instead, so load-more stays available.
+        if (data != null && data.isEmpty() && page > 1) {
             getBinding()?.smart2?.finishRefreshWithNoMoreData()
         } else {
             getBinding()?.smart2?.setNoMoreData(false)
@@ -194,10 +211,12 @@
 
     /**
      * page is raised before loadData so the request asks for the next page, for example from 2 to
-     * 3.
+     * 3. After a failed load it is left as it is, so the same page is requested again.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        page++
+        if (!lastLoadFailed) {
+            page++
+        }
         loadData()
     }
 
